Tapping a student's overflow icon does not reliably reach the students screen with a usable row. Every load redraws the whole list through a full data-set change, and until the next layout every row already on screen has no adapter position. A tap in that window sends the popup "no position" alongside a student captured at the last bind. The popup should always get a real position and the student stored at that position. A tap on a row that no longer maps to an item should do nothing. Loading more students should leave the rows already shown usable.

Today the overflow listener is created inside onBindViewHolder. It is a lambda that calls studentsFragment.showPopUp with three things: the row's imgMore, holder.getAdapterPosition() read when the tap happens, and the bean captured when the row was bound. The comment above it already says the position is RecyclerView.NO_POSITION when the holder no longer maps to an item. Nothing acts on that. The value goes straight into showPopUp, paired with a bean that may belong to an earlier bind.

The main way into that state is addItems. It appends to beans and then calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every existing holder invalid. Until the next layout pass, getAdapterPosition on any of them returns NO_POSITION. So a tap on a row that is plainly on screen, made just after the students fragment feeds in results, hands the fragment NO_POSITION. The fragment probably uses that position to index or update its own data, so a sentinel there is likely to misbehave. A holder that is animating out or has been detached reaches the same state.

Here is a concrete case. Three students are shown at positions 0, 1 and 2, and addItems is called with two more. Under the present lines, notifyDataSetChanged invalidates all three holders. A tap on the second row before the relayout calls showPopUp(imgMore, NO_POSITION, beanOfRow1). Under the new lines, addItems announces only the range starting at 3 with a count of 2. The holder for the second row keeps position 1, so the same tap calls showPopUp(imgMore, 1, beans.get(1)).

There are two parts to the fix, and both serve the same end. First, the tap has to resolve its row at tap time and drop the tap when there is no row. Second, loading more students must stop invalidating rows that did not change.

For the first part, I move the listener out of onBindViewHolder and into the ItemViewHolder constructor, right after ButterKnife.bind has filled imgMore. The listener calls a private adapter method, onMoreClicked, passing the holder. That method reads getAdapterPosition. If the result is NO_POSITION, or not less than beans.size(), it returns without calling the fragment. Otherwise it calls showPopUp with holder.imgMore, the position, and beans.get(position). Because the position and the student now come from the same lookup at the same moment, they cannot disagree. Setting the listener once per holder also stops a new lambda being allocated on every bind.

The code itself suggests a smaller fix: keep the lambda in onBindViewHolder and add a NO_POSITION check inside it. I am not taking that route. It would still carry a student captured at bind time, so the pairing of position and student would rest on the list never shifting. The class comment promises that today, but the click path should not quietly depend on it. I also considered getBindingAdapterPosition. The file already uses getAdapterPosition, and I do not know which RecyclerView version the build pins, so I keep the call it already makes.

For the second part, addItems records beans.size() before the append and computes how many entries were actually added. When that count is positive, it calls notifyItemRangeInserted(start, count). New students always go after the existing ones, so earlier positions do not move. The existing holders therefore stay valid, and only the new rows are bound. This is the correct notification for an append-only list. It is also what closes the window in which a visible row reports no position.

An empty list now changes nothing and announces nothing. Before, it still triggered a full rebind, which had no visible effect, so skipping it loses nothing. A null list still fails inside beans.addAll exactly as before, because I am not adding a guard there. The duplicate behaviour stays too: passing the same list twice still shows each student twice. The only difference a caller of addItems sees is that rows already on screen are no longer rebound when more are appended. The students fragment creates the adapter and calls addItems(results), and both calls keep their signatures and results.

The bound check against beans.size() in onMoreClicked is mostly defensive. Under append-only use with correct notifications, an adapter position should always be inside the list. It costs nothing and keeps beans.get from throwing if that assumption ever breaks. The showPopUp call keeps the argument types it had: the ImageView, an int and a StudentAcademicBean. So the fragment's method needs no change, although the values it receives are now always a real position and the matching student.

onBindViewHolder keeps all its display work unchanged: the photo through Glide with the AuthToken header, the placeholder path, the name, and the na fallbacks for email and phone. The local bean in that method is still used for display, and it comes from the bound position as before. The instanceof check also stays.

Three comments become false and must be rewritten. The file header says addItems redraws every row. It now has to say that only the inserted range is announced, and that the popup gets the position at tap time with the student held there, while a stale tap is ignored. The comment in onBindViewHolder describes a click handler that no longer lives there, so it becomes a note that the listener is installed per holder. The addItems Javadoc's sentence about notifyDataSetChanged rebinding every row is replaced with the reason for announcing only the range. I also extend the ItemViewHolder comment to explain that the listener is installed after binding, which is why imgMore is already set when the lambda is built.

A test should pin down the behaviour at the seam with the fragment. It should attach the adapter to a RecyclerView, add three students and lay out. Then it should add two more and, before any layout, click the second row's imgMore. The assertion is that showPopUp receives position 1 and the second student, not NO_POSITION. A second case should detach a holder, or take one whose getAdapterPosition is NO_POSITION, click its icon, and assert that showPopUp is never called. A third should check that adding an empty list leaves getItemCount unchanged and fires no change notification. A last check is that, after a plain bind with no pending changes, a tap still delivers the same position and student as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Shows the students already assigned, one row each with photo, full name, email and phone. A tap
  * on a row's overflow icon goes back to the owning StudentsFragment with the icon, the row's
- * position and its student. Rows arrive only through addItems, which appends to the held list and
- * redraws every row; nothing here removes or replaces entries.
+ * position at tap time and the student held at that position; a tap on a row that no longer maps
+ * to an item is ignored. Rows arrive only through addItems, which appends to the held list and
+ * announces only the inserted range; nothing here removes or replaces entries.
  */
 package ca.elvenix.SmartSchool.grade.assign.student.adapter;
 
@@ -45,6 +46,21 @@
         beans = new ArrayList<>();
     }
 
+    /**
+     * Handles a tap on a row's overflow icon. The position is read from the holder at tap time and
+     * the student is taken from the held list at that same position, so the two always agree. When
+     * the holder no longer maps to an item, getAdapterPosition returns RecyclerView.NO_POSITION and
+     * the tap is dropped instead of reaching showPopUp with it; the size check also drops a position
+     * that the held list does not reach.
+     */
+    private void onMoreClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        studentsFragment.showPopUp(holder.imgMore, position, beans.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row layout params from the
@@ -55,10 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentAcademicBean bean = beans.get(position);
-        // Email and phone each show the na string when null or empty. The click handler reads the
-        // holder's position at tap time rather than the bound position, so it stays correct after
-        // items shift. That position is RecyclerView.NO_POSITION when the holder no longer maps to
-        // an item.
+        // Email and phone each show the na string when null or empty. The overflow click listener
+        // is not set here: each holder installs it once when created, and it looks up the position
+        // and the student at tap time, so nothing bound here can go stale.
         if (holder instanceof ItemViewHolder) {
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
                 // The stored path is joined straight onto AppApi.BASE_URL with no separator added,
@@ -77,8 +92,6 @@
             ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
             ((ItemViewHolder) holder).txtEmail.setText(bean.getEmailId() != null && !bean.getEmailId().isEmpty() ? bean.getEmailId() : context.getString(R.string.na));
             ((ItemViewHolder) holder).txtCall.setText(bean.getPhoneNo() != null && !bean.getPhoneNo().isEmpty() ? bean.getPhoneNo() : context.getString(R.string.na));
-            ((ItemViewHolder) holder).imgMore.setOnClickListener(view ->
-                    studentsFragment.showPopUp(((ItemViewHolder) holder).imgMore, holder.getAdapterPosition(), bean));
         }
     }
 
@@ -89,17 +102,26 @@
 
     /**
      * Appends after the existing rows without checking for duplicates, so passing the same list
-     * twice shows each student twice. notifyDataSetChanged rebinds every row, not just the new
-     * ones.
+     * twice shows each student twice. Only the inserted range is announced: a full
+     * notifyDataSetChanged would mark every existing holder invalid, and until the next layout pass
+     * their getAdapterPosition returns RecyclerView.NO_POSITION, so a tap on a row already on screen
+     * right after a load would find no position. Rows already shown keep their positions because
+     * the new ones go after them. An empty list changes nothing and announces nothing.
      */
     public void addItems(List<StudentAcademicBean> list) {
+        int start = beans.size();
         beans.addAll(list);
-        notifyDataSetChanged();
+        int count = beans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView through the matching _ViewBinding
-     * class, so each id here must exist in raw_assigned_students.
+     * class, so each id here must exist in raw_assigned_students. The overflow listener is set once,
+     * after binding so that imgMore is already filled, and hands the tap to onMoreClicked, which
+     * resolves the row at tap time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_driver_image)
@@ -117,6 +139,7 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgMore.setOnClickListener(view -> onMoreClicked(this));
         }
     }
 }
